Building one of these lambdas means passing a bare number together with an untyped argument. Nothing ties the number to the argument type that branch expects. A wrong pairing, such as kind 2 with a Verse, compiles without complaint and only fails with a ClassCastException once the content is composed. Also, the Verse branch has no number of its own. I would like a typed way to create each of the six variants, so that a mismatched argument is caught when the code is compiled. Each kind should also have a readable name. Existing constructor calls must keep working unchanged.

The class is a single composable lambda that switches on its `kind` field and casts `arg` to whatever that branch needs. Kind 0 casts to `MainActivity` and kind 1 to `NavTab`. Kind 2 casts to `Prayer`, kind 3 to `Context`, kind 4 to `j3_2`, and every other value falls through to `default` and casts to `Verse`. The constructor takes `(int kind, Object arg)` and stores both without looking at them. The field comment on `arg` says so openly: the argument must match the kind, or the cast in the branch throws ClassCastException.

That comment describes the weakness precisely. The check happens as late as it possibly can. The lambda is usually handed to `i0.s_2.T` and only invoked during composition. A caller writing `new ComposeLambda(2, verse)` gets a program that compiles and starts. It then crashes the first time `renderContent` reaches `(Prayer) args`. The kinds are also anonymous. A reader of `new ComposeLambda(4, scrollDerivedState)` has to open this class to learn that 4 means the search control driven by a Boolean state. The Verse branch has no number at all, only "anything else".

I want the pairing expressed in types. I will add one static factory per branch, each taking exactly the type that branch casts to. These are `forActivity(MainActivity)`, `forTab(NavTab)`, `forPrayer(Prayer)`, `forContext(Context)`, `forSearchState(j3_2)` and `forVerse(Verse)`. Each one simply calls the existing constructor with the matching kind. Alongside them I will add public int constants `KIND_ACTIVITY` through `KIND_SEARCH` for 0 to 4. For the Verse branch I will add `KIND_VERSE_BOOKMARK` = 5. Any value outside 0 to 4 reaches `default`, so 5 is a safe choice and gives that branch a stable name.

The code suggests a few other approaches, and I am rejecting them. Turning `kind` into an enum would be tidier, but `kind` is a public final int and callers build the object with an int today. MainActivity does `new ComposeLambda(0, this)`, the prayer content builder uses kinds 1 and 2, and the Juz screen uses kind 4. An enum would break all of them. Validating the argument with `instanceof` in the constructor would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for code that constructs and never renders. The factories catch the mistake at compile time and leave the constructor exactly as it is. Every existing call still compiles and behaves the same. Migrating those callers belongs in their own files, not here.

Take two examples. Today `new ComposeLambda(2, verse)` builds fine, and `renderContent` with `changed = 0` enters case 2 because `(0 & 11) != 2`. It then throws on the `Prayer` cast. After the change, `forPrayer(verse)` does not compile, because a `Verse` is not a `Prayer`. Second, `forVerse(verse)` yields `kind == 5` and `arg == verse`. Both switches send 5 to `default`, so it renders the bookmark icon exactly as `new ComposeLambda(7, verse)` does now.

There are a few edge cases. `forSearchState` takes the `j3_2` holder as written in the cast. Its value is still cast to `Boolean` inside the branch, so the factory narrows the holder type but not its content type. I will say that the value is Boolean in the doc rather than pretend it is enforced. Null arguments behave as they do today, because the factories add no checks. The switches in `renderContent` and `j` keep their literal case labels. The constants equal those literals, so no routing changes.

Some comments have to follow. The class header says arg is cast per kind and implies nothing catches a mismatch earlier. I will add that the constants name the kinds and that the factories let the compiler reject a wrong argument. The `kind` field doc will mention that `KIND_VERSE_BOOKMARK` selects the Verse branch. The `arg` doc keeps its ClassCastException warning, since the raw constructor can still be misused, and will point to the factories as the way to avoid it.

A test should pin down that each factory produces the expected `kind` and passes `arg` through by identity. For example, `forTab(tab).kind == KIND_TAB_TITLE` and `forTab(tab).arg == tab`. It should also check that `KIND_VERSE_BOOKMARK` lies outside 0 to 4, so the Verse lambda keeps reaching the default branch. A check that each constant equals the literal its case label uses would guard against the two drifting apart.

@@ -1,8 +1,11 @@
 /*
  * One class backs six composable lambdas and picks one by kind, casting arg to the type that
  * branch needs. Kind 0 takes a MainActivity, 1 a NavTab, 2 a Prayer, 3 a Context, 4 a state holder
- * with a Boolean value, and any other kind a Verse. j is the invoke entry point: it unboxes the
- * changed flags, calls renderContent, and returns Unit. In every branch renderContent first checks
+ * with a Boolean value, and any other kind a Verse. The KIND_ constants name these kinds, and the
+ * static factories pair each kind with its argument type, so a mismatched argument is rejected by
+ * the compiler instead of failing with a ClassCastException at composition time. j is the invoke
+ * entry point: it unboxes the changed flags, calls renderContent, and returns Unit. In every branch
+ * renderContent first checks
  * whether rendering can be skipped; if so it only calls P on the composer.
  */
 package app.ui;
@@ -52,19 +55,63 @@
 
 
 public final class ComposeLambda implements e_2 {
+    /** Kind that renders content for a MainActivity. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind that renders a tab title from a NavTab. */
+    public static final int KIND_TAB_TITLE = 1;
+    /** Kind that renders a prayer's notification icon from a Prayer. */
+    public static final int KIND_PRAYER_NOTIFICATION = 2;
+    /** Kind that renders a button whose click handler wraps a Context. */
+    public static final int KIND_CONTEXT_BUTTON = 3;
+    /** Kind that renders the search control from a state holder with a Boolean value. */
+    public static final int KIND_SEARCH = 4;
+    /** Kind that renders a verse's bookmark icon from a Verse; it reaches the default branch. */
+    public static final int KIND_VERSE_BOOKMARK = 5;
+
     /**
-     * kind selects the branch in both methods; any value other than 0 to 4 uses the Verse branch.
+     * kind selects the branch in both methods; any value other than 0 to 4 uses the Verse branch,
+     * which KIND_VERSE_BOOKMARK names.
      */
     public final int kind;
     /**
      * arg must match the type expected for kind, or the cast in the branch throws
-     * ClassCastException.
+     * ClassCastException. The static factories enforce the matching type at compile time.
      */
     public final Object arg;
 
     public ComposeLambda(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /** Builds the KIND_ACTIVITY lambda for the given activity. */
+    public static ComposeLambda forActivity(MainActivity activity) {
+        return new ComposeLambda(KIND_ACTIVITY, activity);
+    }
+
+    /** Builds the KIND_TAB_TITLE lambda for the given tab. */
+    public static ComposeLambda forTab(NavTab tab) {
+        return new ComposeLambda(KIND_TAB_TITLE, tab);
+    }
+
+    /** Builds the KIND_PRAYER_NOTIFICATION lambda for the given prayer. */
+    public static ComposeLambda forPrayer(Prayer prayer) {
+        return new ComposeLambda(KIND_PRAYER_NOTIFICATION, prayer);
+    }
+
+    /** Builds the KIND_CONTEXT_BUTTON lambda for the given context. */
+    public static ComposeLambda forContext(Context context) {
+        return new ComposeLambda(KIND_CONTEXT_BUTTON, context);
+    }
+
+    /** Builds the KIND_SEARCH lambda; the state's value must be a Boolean. */
+    public static ComposeLambda forSearchState(j3_2 state) {
+        return new ComposeLambda(KIND_SEARCH, state);
+    }
+
+    /** Builds the KIND_VERSE_BOOKMARK lambda for the given verse. */
+    public static ComposeLambda forVerse(Verse verse) {
+        return new ComposeLambda(KIND_VERSE_BOOKMARK, verse);
     }
 
     public final void renderContent(m_2 composer, int changed) {
